When a video showcase holder is rebound to a different snippet, parts of the card can still reflect the previous one. A logo or a vertical subtitle view hidden for one item is not made visible again by the holder for the next. A changed left image aspect ratio does not by itself cause a new layout. A card without media still reports itself as auto-playable. Every section should follow only the snippet being bound, and the binding should be readable section by section. First-time binds of complete snippets should look and behave as they do now.

`setData` is one long function that fills the left image, logo, video view model, rating row, top tag and vertical subtitles in sequence. A holder in a scrolling list is normally bound many times, so each bind starts from views that still carry the state of the last item. The function handles this unevenly. Some sections set their state for both the present and the absent case, while others set it only for the absent case.

The logo is the clearest example. When `snippetData?.image` is null, the `run` branch sets `logoImage.visibility` to `View.GONE`. When the image is present, the code only calls `ViewUtils2.setImageData` and never mentions visibility. If that helper happens to make the view visible, the logo returns; if it does not, the logo stays hidden for every later item. The holder hides the view itself, so it should also be the one to show it again.

The vertical subtitles have the same asymmetry, spread over two views. A null or empty list sets both `verticalSubtitleView` and `verticalSubtitles` to `GONE`. A non-empty list sets only `verticalSubtitles` to `VISIBLE` and then calls `UiViewUtils.renderVerticalSubtitles`, passing `verticalSubtitleView` along. Unless the renderer restores that second view, it remains gone after a single item without subtitles.

Here is a concrete sequence. The holder is bound to an item with no logo and an empty subtitle list, and then to one that has a logo and two subtitles. Under the present lines, `logoImage` and `verticalSubtitleView` are both `GONE` after the first bind, and nothing in the second bind sets either to `VISIBLE` directly. With the new lines, the second bind sets both to `VISIBLE` before the helpers receive the data, so the outcome no longer depends on what the first item looked like.

The order matters there. I make the view visible first and call the helper afterwards. `ViewUtils2.setImageData` may have its own reasons to hide a view, for example for image data that has nothing to load, and the renderer may decide something similar about `verticalSubtitleView`. If I set `VISIBLE` after the call, I would override such a decision and change how a first bind looks. What the renderer does with that view still has to be checked, but this order is the safe one either way.

The left image has a subtler problem. The code takes `leftImage.layoutParams` and writes `height` and `width` into that same object. Writing the fields of a `LayoutParams` does not request a layout; only assigning the object back to the view does. With a height of 30 px, an item without an aspect ratio gets a width of 79. If the next item has a ratio of 1.0, the field becomes 30, but the view can keep its measured width of 79 until something else triggers a layout.

So I assign the params back to `leftImage` once both dimensions are set, and before the image is handed to `ViewUtils2`. The calculation itself stays, including the 2.66 fallback and the truncation by `toInt`, so the 30 px example still gives 79. The cost is one layout request per bind, which is small, because the other views in the card probably request one as well when their text or visibility changes.

The video section is stale in another way. `videoVM.setItem` is called only when `snippetData?.media` is non-null, while `videoTitle` and `videoId` are always overwritten. Binding an item without media therefore leaves the view model with the new id and, as far as this code goes, the old media. At the same time `checkPlayable` points to `isAutoPlayable`, which always returns `true`, so the holder approves playback for an item that has no video.

I considered passing null to `setItem`, or calling the view model's detach handling when media is missing. Both rely on how the view model treats those calls outside their usual context, and the second could tear down state that a later bind still needs. `isAutoPlayable` already exists to answer exactly this question, so it is the natural place for the condition. It will return whether the bound `snippetData` has media. For an item with media the answer is still `true`; for one without, it changes from `true` to `false`.

This does not erase the old media from the view model; it only makes the holder refuse playability for it. Whether the view model consults `checkPlayable` on every path that starts playback still has to be verified. `isAutoPlayable` is public and keeps its signature, so a caller notices a difference only when the bound item has no media, or when nothing has been bound yet. In both of those cases `false` is the accurate answer.

Setting the missing flags inside the existing function would be the smallest step, but it would leave the cause in place. With six sections in one body, it is hard to see which of them handle both cases. I therefore split the work into private functions, one per section, and let `setData` store the snippet, set the two texts and call them in the present order. The container's click listener is still installed between the video and rating steps, with the same `SnippetClickDispatcher` arguments.

The split does not need to rewrite everything. The rating row already sets `VISIBLE` for a non-empty list and `GONE` otherwise, so its body moves into its own function as it stands. The top tag goes through `setZTagDataWithVisibility` and sets its alpha and padding unconditionally, so it also only gains a function of its own. The subtitle section does change shape: its two identical hiding branches collapse into one `isNullOrEmpty` check, followed by the visible path with the same renderer arguments.

None of this affects how the holder is created or used elsewhere. `VideoShowcaseVR` and `VideoShowcaseViewHelper` both construct it, and `ShortTapListener` calls `onVideoClicked` on it, so the constructor and that function keep their form. The new functions are private and read the stored `snippetData`, which `setData` assigns before calling any of them. The comment that calls `isAutoPlayable` always true has to change with the condition, and the file header should state the rule for recycled holders.

A test should bind one holder twice, because a single bind hides most of these problems. Going from an item without logo and subtitles to one with both should leave `logoImage` and `verticalSubtitleView` visible, given helpers that do not touch visibility, and the reverse order should leave them gone. A change of aspect ratio from missing to 1.0 should request a layout and set equal width and height. Finally, `isAutoPlayable` should be `true` after an item with media and `false` after one without, including after `setData(null)`.

@@ -5,7 +5,9 @@
  * forwards window attach and detach to it and to the view model. Because onAttachToWindow reads
  * the stored snippetData, media is re-sent on reattach only if setData has already run. Clicks go
  * to a weakly held listener, which receives the click action and a watch duration measured from
- * the view model's start time.
+ * the view model's start time. A holder may be bound many times, so each section of the card
+ * takes its visibility, size and playability from the current snippet alone, never from the
+ * one bound before it.
  */
 package com.zomato.ui.lib.organisms.snippets.video.viewRenderer.videoshowcase
 
@@ -104,21 +106,42 @@
         ViewUtils2.setTextData(title, snippetData?.title)
         ViewUtils2.setTextData(subtitle1, snippetData?.subtitle1)
 
+        bindLeftImage()
+        bindLogo()
+        bindVideo()
+        container.setOnClickListener(SnippetClickDispatcher(this, 17))
+        bindRating()
+        bindTopTag()
+        bindVerticalSubtitles()
+    }
+
+    private fun bindLeftImage() {
         with (leftImage.layoutParams) {
             height = view.context.resources.getDimensionPixelSize(R.dimen.video_showcase_left_image_height)
             // Width follows the image's aspect ratio, falling back to 2.66 when it is missing;
             // with a 30 px height the width is 79, since 79.8 is truncated by toInt.
             width = ((snippetData?.leftImage?.aspectRatio ?: 2.66f) * height).toInt()
+            // Assigning the params back requests a layout, so a new width takes effect on rebind.
+            leftImage.layoutParams = this
             ViewUtils2.setImageData(leftImage, snippetData?.leftImage, null)
         }
-
-        // The logo is hidden when no image is given.
-        snippetData?.image?.let {
-            ViewUtils2.setImageData(videoSnippetBinding.logoImage, snippetData?.image, null)
-        } ?: run {
+    }
+
+    /**
+     * The logo is hidden when no image is given. Otherwise it is made visible before the image is
+     * set, so that ViewUtils2 can still hide it.
+     */
+    private fun bindLogo() {
+        val logoData = snippetData?.image
+        if (logoData == null) {
             videoSnippetBinding.logoImage.visibility = View.GONE
-        }
-
+            return
+        }
+        videoSnippetBinding.logoImage.visibility = View.VISIBLE
+        ViewUtils2.setImageData(videoSnippetBinding.logoImage, logoData, null)
+    }
+
+    private fun bindVideo() {
         snippetData?.media?.let {
             videoVM.setItem(it)
         }
@@ -126,12 +149,12 @@
         // The adapter position, as text, is used as the video title.
         videoVM.videoTitle = this.adapterPosition.toString()
         videoVM.videoId = snippetData?.id
-        // Playability is checked through isAutoPlayable, which currently always returns true.
+        // Playability is checked through isAutoPlayable, which requires the snippet to have media.
         videoVM.checkPlayable = this::isAutoPlayable
         videoVM.touchListener = ShortTapListener(Ref.ObjectRef(), this)
-
-        container.setOnClickListener(SnippetClickDispatcher(this, 17))
-
+    }
+
+    private fun bindRating() {
         // The rating row is shown only for a non-null, non-empty list; it is hidden otherwise.
         snippetData?.ratingSnippetItemData?.let {
             if (it.isNotEmpty()) {
@@ -143,7 +166,9 @@
         } ?: kotlin.run {
             ratingSnippet.visibility = View.GONE
         }
-
+    }
+
+    private fun bindTopTag() {
         topTag.setZTagDataWithVisibility(ZTagData.fromTagData(snippetData?.topTag, R.color.sushi_black))
         // Alpha is the complement of the tag's transparency: a transparency of 0.2 gives alpha
         // 0.8, and a missing value gives 0.5.
@@ -152,33 +177,38 @@
         val horizontalPadding = view.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
         // Only horizontal padding is applied; top and bottom are set to zero.
         topTag.setPadding(horizontalPadding, 0, horizontalPadding, 0)
-
-        // Subtitles are rendered only for a non-empty list; when the list is null or empty, both
-        // the subtitle view and its container are hidden.
-        snippetData?.verticalSubtitles?.let {
-            if (it.isNotEmpty()) {
-                verticalSubtitles.visibility = View.VISIBLE
-                UiViewUtils.renderVerticalSubtitles(
-                    context = view.context,
-                    subtitlesData = it,
-                    subtitlesContainer = verticalSubtitles,
-                    textSizeType = 33,
-                    textColorId = R.color.sushi_grey_800,
-                    subtitleBottomMarginDimen = R.dimen.sushi_spacing_micro,
-                    verticalSubtitleView = verticalSubtitleView
-                )
-            } else {
-                verticalSubtitleView.visibility = View.GONE
-                verticalSubtitles.visibility = View.GONE
-            }
-        } ?: kotlin.run {
+    }
+
+    /**
+     * Subtitles are rendered only for a non-empty list; when the list is null or empty, both the
+     * subtitle view and its container are hidden. Both are shown again before rendering.
+     */
+    private fun bindVerticalSubtitles() {
+        val subtitles = snippetData?.verticalSubtitles
+        if (subtitles.isNullOrEmpty()) {
             verticalSubtitleView.visibility = View.GONE
             verticalSubtitles.visibility = View.GONE
-        }
-    }
-
+            return
+        }
+        verticalSubtitleView.visibility = View.VISIBLE
+        verticalSubtitles.visibility = View.VISIBLE
+        UiViewUtils.renderVerticalSubtitles(
+            context = view.context,
+            subtitlesData = subtitles,
+            subtitlesContainer = verticalSubtitles,
+            textSizeType = 33,
+            textColorId = R.color.sushi_grey_800,
+            subtitleBottomMarginDimen = R.dimen.sushi_spacing_micro,
+            verticalSubtitleView = verticalSubtitleView
+        )
+    }
+
+    /**
+     * False when the bound snippet has no media, since the view model is then not given a new item
+     * and may still hold the previous one.
+     */
     fun isAutoPlayable(): Boolean {
-        return true
+        return snippetData?.media != null
     }
 
     fun onPlayerCleared() {
